Reopening the start or end time picker on the partial-day time-off form always begins from the lowest position of each wheel, even when that row already holds a time. Correcting only the AM/PM part means choosing the hour and minute again, and saving straight away replaces the earlier time. The picker should open on the time already in that row; an empty row should open as it does today.

get_time sets up its wheels with a minimum, a maximum, displayed labels and wrapping, then hands the view to the dialog. For timeformat the minimum is 0, and nothing between that setup and alertDialog.setView looks at the time row being changed. A NumberPicker that is never given a value rests on its minimum, so every opening begins from the same place whatever was picked before. The hour and minute wheels are probably set up in the same way, which is worth confirming while I am in this method.

The row's own text is the right source for the starting position, because it is what the user sees and wants to adjust. Keeping three remembered wheel positions per row would add fields that must stay in step with the text. The type argument already tells the two rows apart: "fromtime" means start_time and anything else means end_time, and I keep that same rule when choosing which row to read. Splitting the text on the colon and the space gives one label per wheel, and a small helper finds each label among the wheel's own displayed values, so no label list has to be repeated.

Take a start row reading "02:30 PM". Under the present lines the AM/PM wheel opens at position 0, its minimum, regardless of that text. Under the new lines the text splits into "02", "30" and "PM"; each label is looked up on its wheel, and the wheel moves to the matching position. Pressing the dialog's Save without touching anything should then keep the time rather than overwrite it. With an empty row the split yields a single empty piece, not three, so no wheel is moved and the dialog opens as it does today.

Two edge cases shape the helper. If a label appears more than once on a wheel, the first occurrence is chosen; the position may differ from the one used earlier, but the label shown is the same, and I expect the label is what gets written back. If a label is missing, the wheel stays where it is. That matters because passing a not-found index such as -1 to a wrapping NumberPicker could land it on an unrelated value. It also means a three-word text that is not a time does no harm.

Nothing about what is picked or sent needs to change, and get_time keeps its signature. SchedulerTest clicks the save view through this fragment, and that path does not depend on where the wheels start. A test should open the picker for a row holding "02:30 PM" and check the labels on all three wheels, do the same with different times in the start and end rows to prove that each reads its own, and open it on an empty row to confirm that the wheels rest on their minimum.

@@ -212,6 +212,25 @@
         });
         alertDialog.show();
     }
+    /**
+     * Turns a wheel to the first position that displays the given label; when the wheel has no
+     * such label it stays where it is.
+     */
+    private void show_label(NumberPicker wheel, String label)
+    {
+        String labels[]=wheel.getDisplayedValues();
+        for(int i=0;i<labels.length;i++){
+            if(labels[i].equals(label)){
+                // Labels are counted from the wheel's lowest value.
+                wheel.setValue(wheel.getMinValue()+i);
+                return;
+            }
+        }
+    }
+    /**
+     * Shows the time wheels for one row, "fromtime" for the start time and any other type for the
+     * end time; they open on the time already in that row, if there is one.
+     */
     public void get_time(final String type)
     {
         AlertDialog.Builder alertDialog=new AlertDialog.Builder(context);
@@ -245,6 +264,16 @@
         timeformat.setDisplayedValues(formats);
         timeformat.setWrapSelectorWheel(true);
 
+        // A row text such as "09:30 AM" splits into one label for each wheel; an empty row does
+        // not give three parts, so the wheels keep their lowest values.
+        TextView row=type.equals("fromtime") ? start_time : end_time;
+        String parts[]=row.getText().toString().split("[: ]");
+        if(parts.length==3){
+            show_label(hour,parts[0]);
+            show_label(minute,parts[1]);
+            show_label(timeformat,parts[2]);
+        }
+
         alertDialog.setView(convertView);
         // show() returns the dialog so that the layout's own buttons, which are not builder
         // buttons, can dismiss it.
